In the recharge package drop-down, gray packages are meant to be for display only, yet nothing tells the list to refuse a tap on them. Tapping one moves the selection there: the closed spinner shows that package's name as if it were chosen, while the screen gets no package for it.

Taps on gray rows should do nothing. The first row stands for the prompt and must stay tappable whatever its entry is. If a gray package is selected some other way, the closed spinner should show the prompt instead of its name. Normal packages keep working as they do now.

The adapter already has a notion of an entry that is listed but not for sale. An entry whose page size is 7 makes getItem return null, and the drop-down test on the same number sends it to a separate gray row. The header comment concludes that such entries therefore cannot be chosen. That conclusion is wrong: a null from getItem only says what the caller receives after a selection, and does nothing to stop the selection itself.

What decides whether a row reacts to a tap is the pair areAllItemsEnabled and isEnabled. BaseAdapter answers true to both, and this class overrides neither. A Spinner hands these questions on to its adapter when it shows the drop-down, so every row, gray or not, is currently a valid target. That is the cause of the problem, and the adapter is the right place to fix it, since it alone knows which entries are gray.

Take a list in which position 2 holds an entry with key "50" and page size 7. Today a tap on that row is accepted and the selection moves to 2. The closed spinner then calls getView with position 2, finds that it is not 0, and shows "50". getItem(2) meanwhile returns null. The user sees a chosen package and the screen holds nothing. With the new code isEnabled(2) is false, the tap is ignored, and the previous selection stays.

Now take position 3 with key "100" and page size 1. getItem(3) returns the entry today and still does, isEnabled(3) is true as it is by inheritance now, and the closed spinner shows "100" both before and after. Ordinary packages go through the same steps with the same results, which is what I want from a change confined to the gray ones.

Position 0 needs a decision of its own. The closed spinner treats it as the prompt and never shows its entry's key, so a tap on the first row is how a user goes back to having nothing chosen. Its entry may well be of page size 7, in which case a rule based only on the entry would block that way back. I therefore let isEnabled answer true for row 0 before it looks at the entry at all. getItem(0) keeps returning null in that case, as it does now.

For every other row I define isEnabled through getItem rather than through a second test on the page size. The rule I want is exactly that a row can be tapped when there is something to hand over for it, and writing it this way means the two answers cannot drift apart. It also covers the null list, because getItem already returns null there, although an empty spinner has no rows to ask about.

Overriding isEnabled alone is not enough. While areAllItemsEnabled says true, a list is entitled to assume that no row is disabled, so the two must agree. Returning a flat false would be legal, but a ListView also uses the answer when it draws dividers and may leave them out next to disabled rows. I prefer to walk the rows and return false only when one of them really is disabled, so a list without gray entries goes on reporting true. The walk is linear, and a list of recharge packages is probably short enough for that not to matter. A list that does contain gray rows may lose the dividers beside them, which suits rows that are not meant to be pressed.

Refusing taps does not close every path. Code can still call setSelection with the position of a gray entry, or the list contents can change so that the entry under the current selection becomes unavailable. In those cases getView would still print the key of something getItem refuses to return. So the closed spinner now asks getItem for any position other than 0 and falls back to the prompt when it gets null. For the "50" entry above, a selection forced from code shows the prompt instead of "50". I leave position 0 out of that lookup, so the prompt row still does not touch the list in getView.

I considered dropping the gray entries from the list altogether. That would shift positions, and the recharge screens all build this adapter from the same RechargeActivity.amountList, so any of them that indexes that list by spinner position would probably pick the wrong package. It would also hide packages that somebody chose to display. Keeping every row in place and only refusing the tap avoids both. Having each screen undo a bad selection would repeat the same rule several times and still let the spinner jump.

The number 7 would now matter to the helper and, through it, to both getItem and the drop-down. I give it a name, and put the comparison in one small private method that both use. Row 0 gets a name too, since getView and isEnabled must mean the same row. The constructor's signature is untouched, so the screens that create the adapter need no change.

The comments have to follow. The header must stop claiming that a null item is what prevents a choice, and it must say that the prompt also appears for an unavailable selection. In the gray branch of getDropDownView I want a short remark that the layout itself does not block taps, since row 0 can land in that branch and remain tappable. A reader who sees only the gray layout would otherwise draw the same mistaken conclusion as the present header.

A test should pin down isEnabled for three rows: a gray entry at position 0 gives true, a gray entry further down gives false, and a normal entry gives true. areAllItemsEnabled should be false for that list, and true for one whose only gray entry sits at position 0, as well as for a null list. For getView, a gray entry past position 0 should yield the prompt and a normal one its key. On a device it remains to be checked by hand that a tap on a gray row leaves the selection alone.

@@ -1,8 +1,11 @@
 /*
  * Backs a recharge-package spinner with a list of AppConfig entries and shows each entry's key.
- * The closed spinner shows a fixed prompt at position 0 and the entry's key at other positions.
- * The drop-down uses a checkable row for normal entries and a separate gray row for entries whose
- * page size is 7. getItem returns null for those entries, so they cannot be chosen.
+ * The closed spinner shows a fixed prompt at position 0 and wherever the selected entry is
+ * unavailable, and the entry's key at other positions.
+ * The drop-down uses a checkable row for normal entries and a separate gray row for unavailable
+ * ones, which are the entries whose page size is 7. getItem returns null for those entries, and
+ * the drop-down ignores taps on their rows. Only row 0 can always be tapped, because it stands
+ * for the prompt.
  */
 package com.zenreria.baidutong.ui.recharge;
 
@@ -22,6 +25,16 @@
 
 public class RechargeItemAdapter extends BaseAdapter
 {
+	/**
+	 * Page size that marks an entry as unavailable. Such an entry is listed in gray and cannot be
+	 * chosen.
+	 */
+	private static final int UNAVAILABLE_PAGE_SIZE = 7;
+	/**
+	 * Row that stands for the prompt. The closed spinner never shows its entry's key.
+	 */
+	private static final int PROMPT_POSITION = 0;
+
 	private LayoutInflater inflater;
 	/**
 	 * A raw list, cast to AppConfig on each access; null gives an empty spinner.
@@ -32,6 +45,14 @@
 	{
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Tells whether the entry can be chosen, as opposed to only being listed in gray.
+	 */
+	private boolean isAvailable(AppConfig item)
+	{
+		return item.getPageSize() != UNAVAILABLE_PAGE_SIZE;
 	}
 
 	@Override
@@ -47,9 +68,33 @@
 			return null;
 		AppConfig item = (AppConfig) items.get(position);
 		// 类型为7的项不可选
-		if (item.getPageSize() == 7)
+		if (!isAvailable(item))
 			return null;
 		return item;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Must agree with isEnabled: the list may skip asking about single rows when this is true.
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (!isEnabled(position))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The prompt row stays tappable even if its entry is unavailable, so that the user can
+		// always go back to having nothing chosen.
+		if (position == PROMPT_POSITION)
+			return true;
+		// Any other row can be tapped only if there is an entry to hand over for it.
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -79,9 +124,13 @@
 		title.setTextColor(title.getResources().getColor(R.color.gray));
 		title.setGravity(Gravity.CENTER_VERTICAL);
 		// Position 0 is the prompt row, so its entry's key is never shown in the closed spinner.
-		if (position != 0)
+		// An unavailable entry can still end up selected from code; the prompt is shown then too,
+		// because getItem returns nothing for it.
+		AppConfig item = null;
+		if (position != PROMPT_POSITION)
+			item = (AppConfig) getItem(position);
+		if (item != null)
 		{
-			AppConfig item = (AppConfig) items.get(position);
 			title.setText(item.getKey());
 		}
 		else
@@ -98,7 +147,7 @@
 			return convertView;
 		
 		AppConfig item = (AppConfig) items.get(position);
-		if (item.getPageSize() != 7){
+		if (isAvailable(item)){
 		
 			// Each call inflates a new view instead of reusing convertView, because the rows use
 			// two different layouts.
@@ -109,6 +158,8 @@
 		}
 		else{
 		
+			// The gray layout does not block taps by itself; isEnabled does, for every row but the
+			// prompt row.
 			convertView = inflater.inflate(R.layout.amount_item, parent,false);
 			TextView title = (TextView) convertView.findViewById(R.id.tv_amount);
 
